AppScreen's misuse and failure cases give poor diagnostics. If yostage is not assigned before afterPreload, or afterPreload runs twice, the failure is a bare NullPointerException deep inside a controller, or leaked controllers. setUiEnabled dies with a NullPointerException when doAfterPreload left a controller unset, after it has already changed some interactivity. The requestSleep/releaseSleep logs name the wrong class, differ from each other and print the stack twice. A NaN top HUD target slips through silently. Each of these should fail early or log clearly, name the method and the missing piece, and leave no partial state behind.

AppScreen is set up in two phases, and most of its failure modes come from calling things in the wrong phase. Today these failures surface as whatever happens to break first. afterPreload goes straight into building a DebugPanelController and then an AppYoStageController from yostage. If the subclass or the host has not assigned yostage yet, the null is passed into the stage controller and probably blows up inside it, far from the real cause. Nothing stops afterPreload from running twice either. A second call builds a new debug panel controller and a new stage controller over the old ones without disposing them, then starts a second StageTouchController.

I want afterPreload to check its preconditions before it creates anything. The stage controller is assigned only there and nulled only in doBeforeChildrenDispose, so a non-null myYoStageController on entry means afterPreload has already run. That becomes an IllegalStateException saying it was called more than once. For yostage I add a small private helper, requireYoStage, which takes the calling method's name. It throws an IllegalStateException saying yostage is null, that it has to be assigned before afterPreload, and that dispose clears it. afterPreload also uses this helper. Because both checks come first, a failing call leaves the screen untouched instead of half built.

The same helper fits setYoStageScrollXRatio. There, yostage is dereferenced in both the portrait and the landscape branch, so after doDispose has nulled it, either branch throws an unexplained NPE. With the helper, a call after dispose reports "AppScreen.setYoStageScrollXRatio(), yostage is null; ..." instead. The orientation logic stays the same: portrait forwards v, and landscape pins the ratio to 0.5f.

requestSleep and releaseSleep already handle the missing controller gently by logging and returning, and that non-throwing contract should stay. Their messages are the problem. Both say "AppScreenController", which is not this class. releaseSleep appends a stray "\ne..." before the formatted trace and then prints the trace a second time with printStackTrace. requestSleep prints its trace only to stderr and puts no trace in the log at all. I move both into one private reporter that logs through D.severe with the correct class name, the method name, the fact that the request is ignored, and a single RsUtil.formatStackTrace of a fresh Exception. The reporter can also say why the controller is missing, within what yostage tells us. If yostage is set but the controller is null, afterPreload has not run yet. If yostage is null, the screen is either not set up or already disposed. Dropping the extra printStackTrace means the trace appears once, in the log, for both methods.

setUiEnabled is the sharper case. Its comment admits that four controllers are used without null checks and must have been assigned by doAfterPreload. The method first runs apply() and flips the top HUD's interactivity, and only then touches myHeaderController. So a subclass that forgot a controller gets a NullPointerException with the top HUD already changed and the rest not. I resolve all four controllers into locals up front through a generic requireController helper. It throws an IllegalStateException naming the field and the method, for example "AppScreen.setUiEnabled(), myForecastPanelController is null, doAfterPreload() must assign it first". Only then do apply(), the top HUD and the views get touched. The inspector folder's missing view is still skipped as before, because a controller without a view is a legitimate state while a missing controller is not. I update the comment so it no longer claims the controllers are used unchecked.

I considered adding null guards that just skip missing controllers in setUiEnabled. That would hide a setup bug and leave parts of the UI interactive while a dialog expects them disabled, which is worse than failing loudly. Throwing keeps the requirement and makes it legible. Throwing from requestSleep and releaseSleep, on the other hand, would change a contract the comment spells out, so those only get better logging.

setTopHudTargetY has a quieter hole. myFullHudTargetY starts as NaN precisely so that the first call never matches, but the guard does not reject NaN as an input. A caller passing NaN, say from a height computed before layout, would build the animator, set the top HUD's y to NaN and animate toward NaN. Every later NaN call would pass the equality check again and restart the animation. I reject NaN with an IllegalArgumentException before the comparison and note in the comment why NaN is refused. For normal values nothing changes. A call with 0 when the target is already 0 returns early, and a call with -topHeight restarts the animator toward that value over FULL_HUD_ANIMATION_TIME.

For two concrete cases, take setUiEnabled(false) on a screen whose doAfterPreload never set myTimeBarController. Today apply() runs, the top HUD becomes non-interactive, and the header, the inspector folder if it has a view, and the forecast panel all become non-interactive too. Then a NullPointerException is thrown at the time bar line. With the change, an IllegalStateException names myTimeBarController, and none of those views has been touched. Now take requestSleep() before afterPreload, with yostage already assigned. Today it logs "AppScreenController.requestSleep(), myYoStageController is null" and prints a trace to stderr. With the change, it logs "AppScreen.requestSleep(), myYoStageController is null, afterPreload() has not run yet, request ignored" followed by the trace, and still returns without throwing.

Tests should pin down several things. A second afterPreload throws IllegalStateException. afterPreload with yostage unset throws before any controller exists. setUiEnabled with one controller left null throws, and the top HUD's interactivity is unchanged. setTopHudTargetY(Float.NaN) throws. requestSleep and releaseSleep on a screen that was never set up still return normally. The existing HUD test calls that go through requestSleep, releaseSleep, setDialogGlassVisible and the controller getters run on a fully set-up screen, so they should behave exactly as before.

@@ -80,6 +80,13 @@
 	}
 
 	public void afterPreload () {
+		// Fails fast with a named cause instead of deep inside a controller: afterPreload may run
+		// only once, and yostage must already be assigned.
+		if (myYoStageController != null) {
+			throw new IllegalStateException("AppScreen.afterPreload(), called more than once");
+		}
+		requireYoStage("afterPreload");
+		
 		myDebugPanelController = new DebugPanelController(myApp);
 		myDebugPanelController.afterPreload();
 
@@ -132,12 +139,19 @@
 		yostage = null;
 	}
 	
+	private void reportMissingStageController(String method) {
+		String reason = yostage != null
+			? "afterPreload() has not run yet"
+			: "the screen is not set up yet or already disposed";
+		D.severe("AppScreen." + method + "(), myYoStageController is null, " + reason + ", request ignored\n"
+			+ RsUtil.formatStackTrace(new Exception()));
+	}
+	
 	public void requestSleep() {
 		// Without a stage controller, before afterPreload or after dispose, the request is logged
 		// with a stack trace and ignored instead of throwing.
 		if (myYoStageController == null) {
-			D.severe("AppScreenController.requestSleep(), myYoStageController is null");
-			new Exception().printStackTrace();
+			reportMissingStageController("requestSleep");
 			return;
 		}
 		myYoStageController.requestSleep();
@@ -145,26 +159,37 @@
 	
 	public void releaseSleep() {
 		if (myYoStageController == null) {
-			D.severe("AppScreenController.releaseSleep(), myYoStageController is null\ne..." + RsUtil.formatStackTrace(new Exception()));
-			new Exception().printStackTrace();
+			reportMissingStageController("releaseSleep");
 			return;
 		}
 		myYoStageController.releaseSleep();
 	}	
 	
+	private <T> T requireController(T controller, String name, String method) {
+		if (controller == null) {
+			throw new IllegalStateException("AppScreen." + method + "(), " + name + " is null, doAfterPreload() must assign it first");
+		}
+		return controller;
+	}
+	
 	public void setUiEnabled (boolean v) {
-		// The header, inspector folder, forecast and time bar controllers are used without null
-		// checks, so doAfterPreload must have assigned them first. Header, forecast and time bar
-		// views are created on demand; an inspector folder without a view is skipped.
+		// The header, inspector folder, forecast and time bar controllers must have been assigned
+		// by doAfterPreload; they are all checked before anything changes, and a missing one is
+		// reported by name. Header, forecast and time bar views are created on demand; an
+		// inspector folder without a view is skipped.
+		HeaderController header = requireController(myHeaderController, "myHeaderController", "setUiEnabled");
+		InspectorFolderController inspectorFolderController = requireController(myInspectorFolderController, "myInspectorFolderController", "setUiEnabled");
+		ForecastPanelController forecast = requireController(myForecastPanelController, "myForecastPanelController", "setUiEnabled");
+		TimeBarController timeBar = requireController(myTimeBarController, "myTimeBarController", "setUiEnabled");
 		apply();
 		getTopHud().setInteractive(v);
-		myHeaderController.requestView().setInteractive(v);
-		InspectorFolder inspectorFolder = myInspectorFolderController.getView();
+		header.requestView().setInteractive(v);
+		InspectorFolder inspectorFolder = inspectorFolderController.getView();
 		if (inspectorFolder != null) {
 			inspectorFolder.setInteractive(v);
 		}
-		myForecastPanelController.requestView().setInteractive(v);
-		myTimeBarController.requestView().setInteractive(v);
+		forecast.requestView().setInteractive(v);
+		timeBar.requestView().setInteractive(v);
 	}
 
 	public App getApp() {
@@ -177,17 +202,25 @@
 	
 	public InspectorFolderController getInspectorFolderController() {
 		return myInspectorFolderController;
+	}
+	
+	private YoStage requireYoStage(String method) {
+		if (yostage == null) {
+			throw new IllegalStateException("AppScreen." + method + "(), yostage is null; it must be assigned before afterPreload() and is cleared on dispose");
+		}
+		return yostage;
 	}
 	
 	public void setYoStageScrollXRatio(float v) {
 		// In landscape orientation the ratio is pinned to 0.5 and v is ignored;
 		// getYoStageScrollXRatio mirrors this by reporting 0.5 there.
+		YoStage s = requireYoStage("setYoStageScrollXRatio");
 		Boolean isPortrait = stage.isPortraitOrientation();
 		if (isPortrait) {
-			yostage.setScrollXRatio(v);
+			s.setScrollXRatio(v);
 		}
 		else {
-			yostage.setScrollXRatio(0.5f);
+			s.setScrollXRatio(0.5f);
 		}
 	}
 	
@@ -222,7 +255,11 @@
 	protected void setTopHudTargetY(float v) {
 		// Retargets the top HUD. On the first call the animator is built and y jumps straight to
 		// v. Later calls cancel any running animation and restart it toward the new value over
-		// FULL_HUD_ANIMATION_TIME.
+		// FULL_HUD_ANIMATION_TIME. NaN is refused: it would never equal the stored target, so it
+		// would drive y to NaN and restart the animation on every call.
+		if (Float.isNaN(v)) {
+			throw new IllegalArgumentException("AppScreen.setTopHudTargetY(), v is NaN");
+		}
 		if (myFullHudTargetY == v) return;
 		myFullHudTargetY = v;
 		if (myFullHudAnimator == null) {
